When resume-time loading is skipped because `CommonUtil.mode` holds a value it does not recognise, nothing records it. The hotel receiver also prints to stdout in every build and ignores unexpected actions. Debug builds should report both cases through the same log as the lifecycle messages.

In `onResume`, the switch on `CommonUtil.mode` handles cases 0 to 4 and has no default. Any other mode value falls through silently: no `DataLoader.load` call and no trace. A screen then shows stale or empty data with no hint that the mode was unexpected. The lifecycle methods already log under the `"BaseActivity"` tag when `CommonUtil.isDebug` is set, so this missing branch is the gap in an otherwise chatty resume path.

`VersionUpdateReceiver.onReceive` reports actions with `System.out.println`. That bypasses the debug flag and the tag the rest of the class uses, so it prints in release builds and lands apart from the lifecycle logs. An action matching none of the three strings is dropped without a word. The comment above it says only `"com.djb.get.hotel"` arrives through the registered filter, but an unexpected action would be worth a warning rather than silence.

I will add a `default` case that logs a warning with the mode value and leaves the "loads nothing" behaviour unchanged, so the existing comment stays accurate. I will replace the three `println` calls with `Log.i` calls guarded by `CommonUtil.isDebug`, keeping the same message texts. A final `else` will log the unexpected action with `Log.w`. Adding a mode log before the whole dispatch would also work, but it would repeat itself on every resume, while the unknown-mode case is the one that actually hides information. Subclasses that call `super.onResume()` get the new log for free.

For example, mode 5 today registers the receiver, skips every case and proceeds silently. With the default case, a debug build logs "onResume unknown mode 5, no data load" and still skips the load. A `"com.djb.get.hotel"` broadcast today prints "getaction INTENT_ACTION_GET_HOTEL" to stdout in every build. Afterwards the same text goes to the log under `"BaseActivity"`, and only in debug builds. That stdout line disappearing is the one visible difference in release builds. A test should confirm that mode 5 never reaches `DataLoader.load`, and that modes 0 to 4 behave exactly as before.

@@ -91,6 +91,10 @@
 					DataLoader.load(this, true);
 				}
 				break;
+			default:
+				if (CommonUtil.isDebug)
+					Log.w("BaseActivity", "onResume unknown mode " + CommonUtil.mode + ", no data load");
+				break;
 			}
 		}
 		super.onResume();
@@ -144,11 +148,17 @@
 			// The filter registered in registHotelReceiver contains only "com.djb.get.hotel", so
 			// broadcasts arriving through that registration land in the middle branch.
 			if ("com.djb.version.update".equals(intent.getAction())) {
-				System.out.println("getaction INTENT_ACTION_VERSION_UPDATE");
+				if (CommonUtil.isDebug)
+					Log.i("BaseActivity", "getaction INTENT_ACTION_VERSION_UPDATE");
 			} else if ("com.djb.get.hotel".equals(intent.getAction())) {
-				System.out.println("getaction INTENT_ACTION_GET_HOTEL");
+				if (CommonUtil.isDebug)
+					Log.i("BaseActivity", "getaction INTENT_ACTION_GET_HOTEL");
 			} else if ("com.djb.up.log".equals(intent.getAction())) {
-				System.out.println("getaction INTENT_ACTION_UP_LOG");
+				if (CommonUtil.isDebug)
+					Log.i("BaseActivity", "getaction INTENT_ACTION_UP_LOG");
+			} else {
+				if (CommonUtil.isDebug)
+					Log.w("BaseActivity", "getaction unexpected action " + intent.getAction());
 			}
 		}
 
